The row styling in CouponDetailAdapter repeats itself. CATEGORY and CATEGORY_AND_SELLER have separate but identical styling code, and the inactive look is spelled out in several places. The adapter is also declared over the general ViewHolder type, so binding has to check for a holder type that is the only one ever created.

Each distinct row look should be defined once, and the adapter should be typed by its own row holder. That way a styling change cannot reach one type and miss its twin. Rows must look and respond to taps exactly as they do now for every adapter type, enabled or disabled.

The styling code in CouponDetailOnlyTextItemHolder looks as if it has one treatment per adapter type, but it has fewer. setCategory and setCategoryAndSeller have the same body: multiLine, then underline and the active gray when the item is active, or no underline and the deactivated gray when it is not. The comment on setCategory even says that the two are identical. Anyone who changes the CATEGORY look has to remember to make the same change in the other function, and nothing in the code enforces that.

The overlap goes further than that pair. setDefaultView calls singleLine and setDeactivateGrayText, which is exactly what setProduct does when the item is inactive. So there are really two row shapes: a single-line row that may show an arrow, and a multi-line row that may be underlined. Each has an active and an inactive variant, and the default look is simply the inactive single-line row.

The helpers below them blur this. setDeactivateGrayText, setActiveGrayText and setPurpleText differ only in a colour resource and in whether the arrow is visible, yet each repeats the ContextCompat lookup. To learn what an active PRODUCT row looks like, I have to follow setProduct to singleLine, isActiveView and setPurpleText. The names do not help much either, because the arrow's visibility is hidden inside functions that are named after text colours.

I want one function per row shape, each taking a Boolean for the active state. setSingleLineRow serves PRODUCT and PROMOTION with the item's flag, and it serves every unknown type with false. setMultiLineRow serves CATEGORY and CATEGORY_AND_SELLER. Once they exist, singleLine, multiLine, underLine and removeUnderLine would each have a single caller, so their statements can sit directly in the row function. The only piece still shared is the colour lookup, which stays as a small helper taking the resource id.

I considered a smaller step: making setCategoryAndSeller call setCategory and stopping there. That fixes the most obvious copy, but it leaves the default look duplicating the inactive product look and keeps three near-identical colour functions. I also considered a table that maps each type to a style object. With two shapes that differ in more than data, since one sets line limits and the other toggles a paint flag, such a table would need more code than it replaces.

Take adapterType CATEGORY_AND_SELLER with isEnableLink true. Today bindData calls setCategoryAndSeller, which turns single-line mode off, underlines the text, hides the arrow and applies R.color.N70. Afterwards it calls setMultiLineRow(true), which turns single-line mode off, underlines, applies R.color.N70 and hides the arrow. With isEnableLink false, both versions clear the underline flag, use R.color.N60 and hide the arrow. The order of the colour and arrow calls changes, but they act on different views within the same bind, so the result is the same.

The unknown-type case needs more care. Suppose adapterType is "OTHER" and isEnableLink is true. Today the row gets one line with END ellipsizing, R.color.N60 and no arrow, because setDefaultView never looks at the flag. Passing the item's flag to the single-line function here would turn the row to R.color.N80 and show the arrow, which would be a visible change. So the else branch has to pass a literal false, and the call names the argument to make that deliberate.

That same row still responds to a tap. The click listener asks only whether the item is enabled, not how the row was drawn, so an enabled "OTHER" row looks inactive yet calls onItemClick. One could argue that this is odd, but changing it would alter behaviour, so the tap condition keeps reading the item's own flag and nothing else.

isActiveView only returns model.isEnableItem, so I can read the property directly. I keep reading it from the model inside the listener instead of capturing isEnableLink. bindData writes the flag into the ListingItems object, and if another adapter binds the same object with a different flag before the tap, today's check sees the later value. Reading the property at tap time keeps that. The comment beside the assignment names isActiveView as the reader of the flag, so it has to describe the styling and the click listener instead.

Reused views deserve a look too, since some state is only partly reset. Turning single-line mode off does not undo the ellipsize setting, and the single-line path does not clear an underline. Within one adapter the type is fixed, so a row view does not move between the two shapes unless views are shared with another adapter, which probably does not happen here. I leave both details as they are and carry the ellipsize remark into the new function's comment, because it still describes what the code does.

The binding side has its own leftover. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and wraps its only call in a when with one is branch. Its own comment admits that the branch always runs. If the adapter is parameterised with CouponDetailOnlyTextItemHolder, the compiler carries that guarantee and bindData can be called directly. A when with no else would also silently leave a row unbound if a different holder ever appeared, whereas the typed signature makes that mistake a compile error.

That does change the adapter's declared supertype. CouponDetailCategoryAdapter and CouponDetailDialog construct CouponDetailAdapter and call addCriteriaList on it, and neither of those depends on the type argument. Assigning it to a RecyclerView works for any holder type. Code that declares a variable as exactly RecyclerView.Adapter<RecyclerView.ViewHolder> and puts this adapter in it would stop compiling, so that is worth a quick search. The supertype has to name the holder through CouponDetailAdapter, because a nested class is not in scope by its short name in the class's supertype list.

I leave the signature of bindData alone, including its nullable model. The adapter always passes an element of its list, so the null path is probably never taken, but the holder is a public class and narrowing the parameter would be a separate decision. The null check around the styling therefore stays, and inside it the model is smart-cast, so reading isEnableItem needs no extra handling.

A test for this should bind one item for each of CATEGORY_AND_SELLER, PRODUCT, CATEGORY, PROMOTION and an unknown string, with isEnableLink both true and false. For each of the ten combinations it should check the text colour, the arrow's visibility and the underline flag, and that a tap reaches the listener only when the link is enabled. The unknown string with isEnableLink true is the most valuable case, since it must stay R.color.N60 with no arrow and still deliver the tap. It should also check that disabling a multi-line row clears only the underline bit and leaves any other paint flag set.

@@ -24,7 +24,7 @@
     private val isEnableLink: Boolean,
     private var couponDetailItemClickListener: CouponDetailItemClickListener? = null
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CouponDetailAdapter.CouponDetailOnlyTextItemHolder>() {
 
     /**
      * Receives the tapped item and the adapter's type string, so the receiver can choose a
@@ -61,17 +61,11 @@
 
     override fun getItemCount(): Int = listingItems.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates CouponDetailOnlyTextItemHolder, so this branch
-        // always runs.
-        when (holder) {
-            is CouponDetailOnlyTextItemHolder -> {
-                holder.bindData(listingItems[position], adapterType, isEnableLink, couponDetailItemClickListener)
-            }
-        }
+    override fun onBindViewHolder(holder: CouponDetailOnlyTextItemHolder, position: Int) {
+        holder.bindData(listingItems[position], adapterType, isEnableLink, couponDetailItemClickListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponDetailOnlyTextItemHolder {
         val binding = ItemCouponDetailOnlyTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CouponDetailOnlyTextItemHolder(binding)
     }
@@ -87,7 +81,7 @@
         ) {
             // The adapter-wide flag is written into the model object that was passed in. Each
             // row's active state therefore comes from isEnableLink, not from the data, and
-            // isActiveView reads it back.
+            // the styling and the click listener read it back.
             model?.isEnableItem = isEnableLink
             binding.itemText.text = model?.itemLabel
             // A null model only gets its label cleared. It keeps the styling and click listener
@@ -96,120 +90,52 @@
                 // For example, a CATEGORY row gives multiple lines, plus underline and active gray
                 // when enabled. When disabled it gives no underline and deactivated gray.
                 when (adapterType) {
-                    CATEGORY_AND_SELLER -> {
-                        setCategoryAndSeller(model)
-                    }
-                    PRODUCT -> {
-                        setProduct(model)
-                    }
-                    CATEGORY -> {
-                        setCategory(model)
-                    }
-                    PROMOTION -> {
-                        setProduct(model)
-                    }
-                    else -> setDefaultView()
+                    CATEGORY, CATEGORY_AND_SELLER -> setMultiLineRow(model.isEnableItem)
+                    PRODUCT, PROMOTION -> setSingleLineRow(model.isEnableItem)
+                    else -> setSingleLineRow(isActive = false)
                 }
                 // Whether the row is active is checked when the tap happens. A tap on a disabled
                 // row does nothing.
                 binding.itemText.setOnClickListener {
-                    if (isActiveView(model)) {
+                    if (model.isEnableItem) {
                         couponDetailItemClickListener?.onItemClick(model, adapterType)
                     }
                 }
             }
         }
 
-        private fun setDefaultView() {
-            singleLine()
-            setDeactivateGrayText()
+        /**
+         * Used for PRODUCT and PROMOTION, and always inactive for any unknown type. With END
+         * ellipsizing and setLines(1), a long label is cut to one line that ends in an ellipsis.
+         * The arrow appears only when the row is active.
+         */
+        private fun setSingleLineRow(isActive: Boolean) {
+            binding.itemText.setSingleLine(true)
+            binding.itemText.ellipsize = TextUtils.TruncateAt.END
+            binding.itemText.setLines(1)
+            setItemTextColor(if (isActive) R.color.N80 else R.color.N60)
+            binding.arrowIv.setVisible(isActive)
         }
 
         /**
-         * Used for PRODUCT and PROMOTION. The row is always one line, and the arrow appears only
-         * when the item is active.
+         * Used for CATEGORY and CATEGORY_AND_SELLER. An active row gets underlined text in the
+         * active gray; an inactive one loses the underline. The arrow is never shown. This only
+         * turns single-line mode off and does not undo an ellipsize setting left on a reused view.
          */
-        private fun setProduct(model: ListingItems) {
-            singleLine()
-            if (isActiveView(model)) {
-                setPurpleText()
+        private fun setMultiLineRow(isActive: Boolean) {
+            binding.itemText.setSingleLine(false)
+            if (isActive) {
+                binding.itemText.underline()
             } else {
-                setDeactivateGrayText()
+                // Clears only the underline flag, so any other flag set on this view is kept.
+                binding.itemText.paintFlags = binding.itemText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
+            setItemTextColor(if (isActive) R.color.N70 else R.color.N60)
+            binding.arrowIv.setVisible(false)
         }
 
-        /**
-         * This styling is identical to setCategoryAndSeller. An active item gets underlined text
-         * in the active gray; an inactive one loses the underline.
-         */
-        private fun setCategory(model: ListingItems) {
-            multiLine()
-            if (isActiveView(model)) {
-                underLine()
-                setActiveGrayText()
-            } else {
-                removeUnderLine()
-                setDeactivateGrayText()
-            }
-        }
-
-        private fun setCategoryAndSeller(model: ListingItems) {
-            multiLine()
-            if (isActiveView(model)) {
-                underLine()
-                setActiveGrayText()
-            } else {
-                removeUnderLine()
-                setDeactivateGrayText()
-            }
-        }
-
-        private fun isActiveView(model: ListingItems) = model.isEnableItem
-
-        private fun underLine() {
-            binding.itemText.underline()
-        }
-
-        private fun removeUnderLine() {
-            // Clears only the underline flag, so any other flag set on this view is kept.
-            binding.itemText.paintFlags = binding.itemText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
-
-        /**
-         * With END ellipsizing and setLines(1), a long label is cut to one line that ends in an
-         * ellipsis.
-         */
-        private fun singleLine() {
-            binding.itemText.setSingleLine(true)
-            binding.itemText.ellipsize = TextUtils.TruncateAt.END
-            binding.itemText.setLines(1)
-        }
-
-        /**
-         * Only turns single-line mode off. It does not undo the ellipsize setting from singleLine
-         * on a reused view.
-         */
-        private fun multiLine() {
-            binding.itemText.setSingleLine(false)
-        }
-
-        /**
-         * Both gray styles hide the arrow. Only setPurpleText shows it.
-         */
-        private fun setDeactivateGrayText() {
-            binding.arrowIv.setVisible(false)
-            binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.N60))
-        }
-
-        private fun setActiveGrayText() {
-            binding.arrowIv.setVisible(false)
-            binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.N70))
-        }
-
-
-        private fun setPurpleText() {
-            binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.N80))
-            binding.arrowIv.setVisible(true)
+        private fun setItemTextColor(colorRes: Int) {
+            binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
         }
     }
 }
